The dragon screen tracks its bet page and its record page twice. There are two dedicated fields, and there is the fragment list the pager serves from. The pager adapter has to patch both by position and cast each time the fragment manager hands back an attached fragment. On top of that, the page listener carries empty callbacks that add nothing. This is extra bookkeeping that can silently drift out of sync if someone touches one copy and not the other. I want a single source of truth for the pages and a simpler pager setup, with the screen behaving exactly as it does today.

Right now the activity keeps a `fragments` list with one fragment per title. Next to it sit two fields, `firstFragment` and `secondFragment`, that point into that same list. `initViewPager` builds each fragment, stores it in the matching field, and also appends it to the list. The adapter's `instantiateItem` takes whatever the fragment manager returns and writes it back into the list with `fragments.set(position, fragment)`. Then it checks the position again: index 0 is cast to `DragonBetFragment` and stored in `firstFragment`, and the last index is cast to `DragonRecordFragment` and stored in `secondFragment`.

So the same fact, "which fragment is the bet page and which is the record page we refresh", lives in three places: the list, the fields, and the position branches in the adapter. The fields add no information. With at least two titles, they always equal `fragments.get(0)` and `fragments.get(fragments.size() - 1)`, because every assignment to them is paired with an assignment to the list at exactly those indices. That pairing is the weak spot. Anyone who later changes how pages are built or restored has to remember to update both copies, and nothing enforces it.

My plan is to drop the two fields and derive both references from the list through two small private accessors, `betFragment()` and `recordFragment()`. The first casts index 0. The second casts the last index. The casts the adapter performs today move into those accessors, so the assumption that index 0 is a bet fragment and the last index a record fragment is stated once, in the accessors' comments, instead of being spread across the builder and the adapter.

I considered keeping the fields and deleting the list instead, but that does not work. `getCount` and `getItem` need an indexed collection, and with more than two titles there is more than one record fragment, so two fields cannot represent every page. I also considered keeping the fields and having `instantiateItem` always refresh them from the list. That would remove the casts from one place, but it would still leave two copies of state. Deriving from the list is the only option that removes the duplication outright.

With the fields gone, the construction loop in `initViewPager` collapses to a single `fragments.add` that picks a `DragonBetFragment` for `i == 0` and a `DragonRecordFragment` otherwise. The ternary's type is the common supertype `Fragment`, which is what the list holds, so no cast is needed there. The comment explaining that `secondFragment` ends up as the last record fragment becomes meaningless, and I replace it with a one-line description of what each title gets.

`instantiateItem` shrinks to calling the superclass, storing the result in the list, and returning it. Its comment currently says storing the fragment keeps "getItem and the fields" pointing at attached instances. I rewrite that to name `getItem` and the two accessors, since those are now the readers that depend on it. I also drop the casts comment from the adapter, because the casts no longer happen there.

The page change listener currently implements all three methods of `ViewPager.OnPageChangeListener`, and two of them are empty. `ViewPager` already provides `SimpleOnPageChangeListener` with no-op defaults. It is a nested class of the `ViewPager` type the file already imports, so no new import is needed. Switching to it leaves only `onPageSelected`, which keeps setting the current tab and, at position 1, refreshes the record page through `recordFragment().refresh()`. I keep the `TabSelectListener` anonymous class as it is, because `onTabReselect` is probably required by that interface and I have no adapter-style base for it.

The sticky `onRecentEvent` handler calls `betFragment().selectLotteryId(...)` instead of reading `firstFragment`. The comment in `onCreate` explains that registration comes after `initViewPager` because the handler needs `firstFragment` set. It is still true in spirit, but it names a field that will no longer exist. I reword it to say that the handler reads the bet page from the fragment list, so the list must already be built.

Now I check whether the behaviour is really identical. Take the usual case of two titles. Today `initViewPager` leaves `firstFragment` as the new bet fragment and `secondFragment` as the new record fragment, and the list holds `[bet, record]`. After the change the list is the same, `betFragment()` returns element 0, and `recordFragment()` returns element 1. Selecting page 1 refreshes that same record fragment in both versions. When the manager attaches page 1 and returns, say, a restored record fragment R', the present code sets `fragments[1] = R'` and `secondFragment = R'`. The new code sets `fragments[1] = R'`, and `recordFragment()` then yields R'. Same result.

Now take three titles. Today the loop overwrites `secondFragment` twice and ends with the record fragment at index 2. `instantiateItem` only updates it for position 2 (`fragments.size() - 1`). Selecting page 1 therefore refreshes the index-2 fragment, not the one being shown. That is odd, but it is existing behaviour, and this change is a refactor. `recordFragment()` also reads index 2, so the same fragment is refreshed. I keep the comment in `onPageSelected` honest by saying it uses the record fragment at the final index of the list.

Timing around recreation also needs checking. During `onCreate`, the sticky event can be delivered from inside `register`. That happens after `initViewPager` has filled the list but probably before the pager has instantiated any items. Today `firstFragment` at that moment is the prebuilt bet fragment. After the change, `fragments.get(0)` at that moment is that same prebuilt fragment, because `instantiateItem` has not yet swapped anything in. Once the pager does attach page 0, both versions point at whatever the manager returned. So the order of events and which instance receives the lottery id are unchanged.

For a single title, today `secondFragment` stays null, but it is only dereferenced when position 1 is selected, which cannot happen with one page. `recordFragment()` would fail its cast on the bet fragment if called, but it is equally unreachable. A title array with zero entries would make `betFragment()` throw on `get(0)` when a sticky event arrives. Today that path would throw a null pointer exception instead. Both fail, and neither is a configuration the screen supports. The casts remain the only runtime assumption, and they are documented next to the accessors. No public name changes. `DragonActivity` is still launched by class and driven from the test in the same way, so those callers are unaffected.

A test should pin down three things. First, after creating the activity with a sticky `RecentEvent` posted, the fragment at page 0 receives the lottery id. Second, selecting page 1 calls `refresh` on the fragment at the last pager index. Third, after the activity is recreated, both of those reach the fragments the manager reattached rather than stale prebuilt ones. These hold today and must keep holding after the refactor.

@@ -39,17 +39,33 @@
 public class DragonActivity extends BaseActivity2 {
     private ActivityDragonBinding binding;
     private String[] tabTitles;
-    private DragonBetFragment firstFragment;
-    private DragonRecordFragment secondFragment;
     /**
-     * Built in initViewPager with one fragment per title, in title order; the adapter serves pages
-     * from it and swaps in the fragments the manager actually attaches.
+     * Built in initViewPager with one fragment per title, in title order: the bet page first, then
+     * a record page for every later title. The adapter serves pages from it and swaps in the
+     * fragments the manager actually attaches, so betFragment and recordFragment always read the
+     * attached instances.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * One tab entry per title, each with the same selected and unselected icons.
      */
     private final ArrayList<TabProvider> tabEntities = new ArrayList<>();
+
+    /**
+     * The bet page. The cast relies on index 0 being the bet fragment, as initViewPager builds it.
+     */
+    private DragonBetFragment betFragment() {
+        return (DragonBetFragment) fragments.get(0);
+    }
+
+    /**
+     * The record page that is refreshed on selection: the last entry of the list. The cast relies
+     * on the last index being a record fragment, as initViewPager builds it; with more than two
+     * titles the earlier record pages are not returned here.
+     */
+    private DragonRecordFragment recordFragment() {
+        return (DragonRecordFragment) fragments.get(fragments.size() - 1);
+    }
 
     private void bindClicks() {
         binding.explainButton.setOnClickListener(v -> onExplainClick(v));
@@ -61,15 +77,8 @@
         tabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], DrawableRes2.tab_icon_selected, DrawableRes2.tab_icon_unselected));
-            if (i == 0) {
-                firstFragment = new DragonBetFragment();
-                fragments.add(firstFragment);
-            } else {
-                // With more than two titles each later page gets its own record fragment, and
-                // secondFragment ends up as the last one.
-                secondFragment = new DragonRecordFragment();
-                fragments.add(secondFragment);
-            }
+            // The first title gets the bet page and each later title its own record page.
+            fragments.add(i == 0 ? new DragonBetFragment() : new DragonRecordFragment());
         }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Four pages are kept attached on each side of the current one, so with a small title
@@ -89,26 +98,15 @@
                 binding.viewPager.setCurrentItem(position);
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffset2) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
                 if (position == 1) {
-                    // Only position 1 triggers a refresh, using the record fragment the adapter
-                    // last bound at the final index.
-                    secondFragment.refresh();
+                    // Only position 1 triggers a refresh, using the record fragment at the final
+                    // index of the list.
+                    recordFragment().refresh();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -133,7 +131,8 @@
         initViewPager();
         bindClicks();
         // Registration comes after initViewPager because a sticky RecentEvent that was already
-        // posted is delivered during register, and the handler needs firstFragment to be set.
+        // posted is delivered during register, and the handler reads the bet page from the
+        // fragment list, which must already be built.
         EventBus.getDefault().register(this);
     }
 
@@ -151,7 +150,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRecentEvent(RecentEvent event) {
         // update the latest event in your UI here.
-        firstFragment.selectLotteryId(event.getLotteryId());
+        betFragment().selectLotteryId(event.getLotteryId());
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -174,16 +173,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the manager may return a restored fragment instead of the prebuilt one.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Storing the returned fragment keeps getItem and the fields pointing at the attached
-            // instances rather than the prebuilt ones.
+            // Storing the returned fragment keeps getItem, betFragment and recordFragment pointing
+            // at the attached instances rather than the prebuilt ones.
             fragments.set(position, fragment);
-            if (position == 0) {
-                // The casts rely on position 0 being the bet fragment and the last position a
-                // record fragment, as initViewPager builds them.
-                firstFragment = (DragonBetFragment) fragment;
-            } else if (position == fragments.size() - 1) {
-                secondFragment = (DragonRecordFragment) fragment;
-            }
             return fragment;
         }
 
